The login sheet tests for a refused number and for confirming a code offline stop once the progress dialog is gone. A sheet that ignores every later tap would still pass. They should also show that the user can recover in the same sheet and carry on logging in.

Both cases end at the same weak point. After the "Please enter a valid mobile number" toast, the first asserts only that the latest dialog is not showing. The offline one asserts the offline toast and that no `ProgressDialog` is still up. A closed spinner is necessary for the user to carry on, but it does not prove they can: a login button left disabled, or a request flag never reset, would get past both.

The most direct proof is to do what the user would do next. After the refusal I type `MOBILE` into the same `edtTxtMobileNum`, tap `llYtLoginBtn` again and wait for `tvMobileNum` to show that number. The confirm section must then be visible and the server must hold a six-digit code. Asserting that the button is enabled would be shorter, but it would miss a tap that is accepted and then dropped. I stop at the code step there, since confirming is the other case's subject.

For the offline case the network has to come back. The present line sets the active network info to null without keeping the old value, so I read it first and restore that same object, which avoids inventing a network description. The code stays in `pinViewOtp` and I tap again without retyping it, so a sheet that lost the entry would fail as well. Before reconnecting I also check that `logalreadyin` is still false, otherwise the final check could pass because of the offline tap.

Take a sheet whose button goes dead after an error. With `9876543210` entered after a refusal, the present checks have already passed, while the new wait never sees that number in `tvMobileNum` and the test fails. With a correct code tapped offline and then online, the present test ends at the offline toast. The new one requires "You have successfully logged in" and a true `logalreadyin`. The existing dialog and toast checks stay in place ahead of the recovery steps. I expect the app to pass, but that still has to be confirmed by running both cases.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -211,6 +212,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> "Please enter a valid mobile number".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A corrected number typed into the same sheet still gets its code.
+        ((EditText) view.findViewById(R.id.edtTxtMobileNum)).setText(MOBILE);
+        view.findViewById(R.id.llYtLoginBtn).performClick();
+        waitUntil(() -> MOBILE.equals(((TextView) view.findViewById(R.id.tvMobileNum)).getText().toString()));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llYtConfirmOTP).getVisibility());
+        assertEquals(6, server.lastOtp(MOBILE).length());
     }
 
     @Test
@@ -221,13 +228,22 @@
         waitUntil(() -> MOBILE.equals(((TextView) view.findViewById(R.id.tvMobileNum)).getText().toString()));
         // The network is dropped only after the code was sent, so the failure happens at the
         // confirm step.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ((EditText) view.findViewById(R.id.pinViewOtp)).setText(server.lastOtp(MOBILE));
         view.findViewById(R.id.llYtLoginBtn).performClick();
         // The offline toast is shown synchronously on the click.
         assertEquals("You are offline please check your internet connection", ShadowToast.getTextOfLatestToast());
         // Checks every dialog shown so far, not just the latest one.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        assertFalse(TacoPrefs.getBoolean(app, "logalreadyin"));
+
+        // With the network back, a second tap confirms the code that is still typed in the sheet.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        view.findViewById(R.id.llYtLoginBtn).performClick();
+        waitUntil(() -> "You have successfully logged in".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TacoPrefs.getBoolean(app, "logalreadyin"));
     }
 
     /** A guest taps Add to cart on a product screen: the login sheet opens over it. */
